When a JSON-backed preference cannot be parsed, or its save does not reach disk, nothing in the log says which key was involved. Both failures should be traceable to their key and type in logcat, without exposing the stored content. Results and exceptions stay as they are.

GsonPreferenceAdapter handles two failures poorly from a diagnostic point of view. In get, the stored string goes straight into gson.fromJson, so malformed text raises a parse exception that describes a JSON position but not the preference key. In set, commit returns a boolean that is dropped, so a failed disk write leaves no trace at all. That one is the more confusing of the two, because the in-memory preferences usually hold the new value until the process ends, and the setting only seems to revert on the next start.

I put the messages inside the adapter because it is the one spot that knows the key, the target class and the outcome together. Returning a default on a parse failure would be tempting, but it changes what callers receive and hides the damage, so I log and rethrow the same exception. Likewise a failed commit gets a warning and no exception, since set gives callers no failure signal today. I catch JsonParseException, which covers the syntax errors Gson raises here, and leave any other exception alone.

The message must not carry the stored text. The factory for provideAuth works with a Preference<Token>, which probably passes through this adapter, so I log only the key, the simple class name and the length. I also leave the exception out of the log call, because Gson messages can quote a fragment of the input; whoever handles the rethrown exception still has it in full.

Take a stored value of "{" under AUTH: today get throws a JsonSyntaxException without naming AUTH; afterwards the same exception is thrown, preceded by an error line with AUTH, Token and length 1. A missing key is read as "", for which Gson returns null, and that stays null and silent. A test should pin down that the exception still propagates, that the message omits the content, and that a false commit produces one warning while a true one produces none.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import ua.com.evrivel.internal.Preference;
 import ua.com.evrivel.internal.RxSharedPreferences;
 import ua.com.renritra.lib.App;
@@ -29,6 +31,7 @@
      */
     private static final String STORE_FILE_NAME = "EvrivelPreferences";
     private static final String SETTINGS_PREF = "settings_pref";
+    private static final String TAG = "PreferenceModule";
 
     /**
      * MODE_PRIVATE limits the file to this app.
@@ -247,7 +250,16 @@
         public T get(@androidx.annotation.NonNull String key, @androidx.annotation.NonNull SharedPreferences preferences) {
             // A missing key is read as an empty string before parsing. Each call parses anew, so
             // changes to a returned object are saved only when set is called.
-            return gson.fromJson(preferences.getString(key, ""), clazz);
+            String json = preferences.getString(key, "");
+            try {
+                return gson.fromJson(json, clazz);
+            } catch (JsonParseException e) {
+                // The stored text can hold account data, so neither it nor the exception, whose
+                // message may quote it, is logged. The caller still receives the exception.
+                Log.e(TAG, "Cannot parse preference " + key + " as " + clazz.getSimpleName()
+                        + ", stored length " + json.length());
+                throw e;
+            }
         }
 
         @Override
@@ -256,7 +268,10 @@
                 , @androidx.annotation.NonNull SharedPreferences.Editor editor) {
             // Unlike the apply in PreferenceHelper.resetAll, commit writes to disk synchronously
             // on the calling thread.
-            editor.putString(key, gson.toJson(value)).commit();
+            if (!editor.putString(key, gson.toJson(value)).commit()) {
+                Log.w(TAG, "Cannot write preference " + key + " of type "
+                        + clazz.getSimpleName() + " to disk");
+            }
         }
 
     }
